When a postpone or a completion on the appointment details screen goes wrong, the log gives almost nothing to work with. The picker logs a raw "year;month;day" line with a 1900-based year and a zero-based month. The error handlers share one meaningless tag and print only the error message, with no appointment id and no date. Rejected picks, unparsable times, cancelled confirmations and unknown statuses leave no trace at all. The screen needs readable logging under one tag that follows an appointment from the picker through the confirmation to the server's answer, without changing what the user sees.

The screen has two flows. Each starts when a button is clicked. A TimeDailogs picker opens, one of two date listeners checks the picked value, showMyStyle asks for confirmation, and then editByDate or finishAppointment goes to NewDataService. Separately, findById loads the record when the views are bound. All of these steps report either through the same few log calls or not at all.

Each click handler logs with Log.e("date", date.getYear() + ";" + date.getMonth() + ";" + date.getDate()). On 4 March 2025 that prints "125;2;4". The year counts from 1900 and the month from zero, so the one line meant to show how the picker was seeded has to be decoded by hand. It also sits at error level and does not say which appointment or which picker it belongs to. I want it to read "postpone picker opened for id=7, seeded with 2025-03-04 10:30". The file already has a formatter that does this: getTimeText(year, monthOfYear, dayOfMonth) adds one to a zero-based month and pads it. So getTimeText(date.getYear() + 1900, date.getMonth(), date.getDate()) gives "2025-03-04", and the hour-minute overload adds "10:30". I reuse both rather than writing another format.

The bounds of the pickers are computed inside try blocks whose catch bodies are empty. If the Calendar work fails, the later getTimeInMillis calls fail on a null calendar, and nothing says why. These catches get a warning that carries the exception. The computed range is also worth one debug line after the bounds are applied. The postpone picker's range runs from now to ten years ahead, and the completion picker has only a lower bound ten years back. A small static helper formats millis as "yyyy-MM-dd HH:mm" for these lines, so bounds show up as dates and not as epoch numbers.

Both handlers show the dialog only when the activity is not finishing and the dialog is not already showing. They then set its bounds and title either way. When show is skipped, the user sees nothing and the log says nothing. I add an else branch to that condition that logs both flags. The show call and everything after it stay exactly as they are, so the existing comment about bounds and title being applied after show remains true. The dismiss listeners also get a debug line. Without it there is no way to tell a user who closed the picker from one whose pick never reached a listener.

The two listeners are where silent rejections happen. The postpone listener subtracts the parsed pick from now. With now at 10:30 and a pick of 10:29, diffTime is 60000 and a toast appears, but the log shows nothing. The completion listener subtracts now from the parsed midnight of the picked day and rejects any positive value. I log every pick with the appointment id. I log each rejection with the picked text, the current time and the diffTime, so the 10:29 case leaves a warning saying it lies 60000 ms in the past. Both catch blocks for ParseException are empty today. The behaviour stays the same: the check is skipped and the confirmation still appears. The difference is that it now happens with a warning that carries the exception. I mend the postpone listener's comment to mention that warning.

Both listeners wrap showMyStyle in a try block that calls ex.printStackTrace(). On Android that output goes to the generic system stream without this screen's tag, so a failure to build the confirmation dialog is easy to miss. I route it through Log.e with the tag, the type and the picked value, and pass the exception so the stack trace is kept. Nothing else in the catch changes: the exception is still swallowed and no dialog appears.

In findById the request goes out silently. The response is used at once through vipAppointmentDetails = detailsResult.data, followed by direct field reads. I log the request with its id. On response, I log either the loaded appointmentStatus or an error saying the response carries no data. In the no-data case the code still proceeds to the same field reads as before, so the outcome does not change; the log simply explains what comes next. I considered stopping there with a guard. That would change behaviour, though, and this work is about being able to see what happens, not about changing it. The status goes into the message by string concatenation, so the line never adds a failure of its own.

The switch maps any status other than 1, 2 and 3 to the default branch. That branch shows "待确认" and enables both buttons, the same as status 1, and nothing records that an unexpected value arrived. A warning in the default branch, with the value and the id, makes a new server-side status visible. The UI is still set up as before, and the comment above the switch stays accurate.

All three error listeners use the tag "sdadada" and log String.valueOf(volleyError.getMessage()). Volley errors often have a null message, so the typical line reads "null" and does not say which request failed. I switch them to the shared tag. Each message names the operation, the id and, for the two writes, the date that was sent. Each passes volleyError as the throwable argument of Log.e, so its class and cause chain appear even when the message is null. I considered reading the HTTP status from the error's network response, but the exception's class and cause are enough to tell timeouts from server errors. The Toast in editByDate's error path stays exactly where it is, and finishAppointment still only logs.

editByDate and finishAppointment each also log before they send and when they succeed, just before finish(). That matters because success closes the screen. Without a line saying the request succeeded, a screen that closes and a crash look much the same in the log. Inside the anonymous listeners, id and date refer to the method parameters, which are never reassigned. This file already captures showMyStyle's parameters the same way, so the captures compile as they are.

In showMyStyle, the confirmation can end in three ways that leave no trace today. A type other than 1 or 2 keeps the layout's title. Cancel closes the dialog and discards the pick. Confirm fires the request and closes the dialog. I log the unknown type as a warning in a new else branch of the title choice. The cancel listener logs the discarded value before it dismisses. The confirm listener logs the type and value before the existing branch. I extend the comment on cancelling to say that the discard is logged.

All lines share one tag constant, "VipAppointmentDetails". It is 21 characters, which fits the platform's 23-character limit for tags checked by Log.isLoggable. With it, a single logcat filter shows the whole path for one appointment. Levels follow meaning: debug for normal steps, warning for rejections and odd values, error for failed requests and missing data. The raw picker line moves from error to debug, because opening a picker is not an error.

No text the user sees changes, and no request parameter changes either. The strings sent to editByDate and finishAppointment are the same values built the same way, and the toasts, their wording and their conditions are untouched. The startup wait for this activity only needs the activity to come up, which logging cannot affect.

A test should pin down that the rejection and confirmation paths behave as before. A postpone pick one minute in the past still shows the toast and opens no confirmation. A completion pick of today still reaches showMyStyle with type 2 and a "yyyy-MM-dd" value. It should also check that the seed text logged for 4 March 2025 at 10:30 reads "2025-03-04 10:30", which follows directly from the two getTimeText overloads.

@@ -47,6 +47,19 @@
 @EActivity(R.layout.activity_vip_appointment_details)
 public class VipAppointmentDetailsActivity extends TopBaseActivity {
 
+    /**
+     * Tag shared by every log line of this screen, so one appointment can be followed from the
+     * picker through the confirmation to the server's answer with a single logcat filter.
+     */
+    private static final String TAG = "VipAppointmentDetails";
+
+    /**
+     * Formats a picker bound for the log as "yyyy-MM-dd HH:mm".
+     */
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+    }
+
 
 
     @ViewById
@@ -128,7 +141,9 @@
                 }
                 // Date.getYear counts from 1900 and getMonth from zero, which is why the picker is
                 // given getYear() + 1900 and getMonth() + 1.
-                Log.e("date", date.getYear() + ";" + date.getMonth() + ";" + date.getDate());
+                Log.d(TAG, "postpone picker opened for id=" + id + ", seeded with "
+                        + getTimeText(date.getYear() + 1900, date.getMonth(), date.getDate()) + " "
+                        + getTimeText(date.getHours(), date.getMinutes()));
 
                 mTimeDialog = new TimeDailogs(VipAppointmentDetailsActivity.this, date.getYear() + 1900, date.getMonth() + 1, date.getDate(), date.getHours(),date.getMinutes(), onDataChangeListener);
 
@@ -136,6 +151,7 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "postpone picker dismissed for id=" + id);
                         mTimeDialog = null;
                     }
                 });
@@ -150,16 +166,21 @@
                     calendar1.setTime(date);
                     calendar.add(Calendar.YEAR, 10);
                 }catch (Exception ex){
-
+                    Log.w(TAG, "postpone picker range could not be computed for id=" + id, ex);
                 }
                 // The dialog is shown only while the activity is not finishing; its bounds and
                 // title are applied after the show call.
                 if (!VipAppointmentDetailsActivity.this.isFinishing() && !mTimeDialog.isShowing()) {
                     mTimeDialog.show();
+                } else {
+                    Log.w(TAG, "postpone picker not shown for id=" + id + ", finishing="
+                            + VipAppointmentDetailsActivity.this.isFinishing() + ", showing=" + mTimeDialog.isShowing());
                 }
                 mTimeDialog.setMinData(calendar1.getTimeInMillis());
                 mTimeDialog.setMaxDate(calendar.getTimeInMillis());
                 mTimeDialog.setTitle("请重新选择预约日期");
+                Log.d(TAG, "postpone picker range " + formatMillis(calendar1.getTimeInMillis())
+                        + " to " + formatMillis(calendar.getTimeInMillis()));
             }
         });
 
@@ -171,7 +192,8 @@
                 }catch (Exception ex){
 
                 }
-                Log.e("date", date.getYear() + ";" + date.getMonth() + ";" + date.getDate());
+                Log.d(TAG, "completion picker opened for id=" + id + ", seeded with "
+                        + getTimeText(date.getYear() + 1900, date.getMonth(), date.getDate()));
 
                 // The completion picker uses the constructor without hour and minute, so only a
                 // date is chosen.
@@ -181,6 +203,7 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        Log.d(TAG, "completion picker dismissed for id=" + id);
                         mTimeDialog = null;
                     }
                 });
@@ -193,13 +216,17 @@
                     calendar.setTime(date);
                     calendar.add(Calendar.YEAR, -10);
                 }catch (Exception ex){
-
+                    Log.w(TAG, "completion picker lower bound could not be computed for id=" + id, ex);
                 }
                 if (!VipAppointmentDetailsActivity.this.isFinishing() && !mTimeDialog.isShowing()) {
                     mTimeDialog.show();
+                } else {
+                    Log.w(TAG, "completion picker not shown for id=" + id + ", finishing="
+                            + VipAppointmentDetailsActivity.this.isFinishing() + ", showing=" + mTimeDialog.isShowing());
                 }
                 mTimeDialog.setMinDate(calendar.getTimeInMillis());
                 mTimeDialog.setTitle("请选择完成日期");
+                Log.d(TAG, "completion picker lower bound " + formatMillis(calendar.getTimeInMillis()));
             }
         });
     }
@@ -207,8 +234,8 @@
     /**
      * Postpone listener. It builds "yyyy-MM-dd HH:mm" text, parses it and subtracts it from now; a
      * positive difference means the chosen minute is already past, e.g. now 10:30 and chosen 10:29
-     * gives 60000 ms and a toast. If parsing fails the check is skipped and the confirmation still
-     * appears.
+     * gives 60000 ms and a toast. If parsing fails the check is skipped with a warning in the log
+     * and the confirmation still appears.
      */
     TimeDailogs.OnDateChangeListener onDataChangeListener = new TimeDailogs.OnDateChangeListener() {
         @Override
@@ -220,22 +247,26 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm");
             String date=times+" "+timeText;
+            Log.d(TAG, "postpone picked " + date + " for id=" + id);
             Date dates = new Date(System.currentTimeMillis());
             Date beginTime;
             try {
                 beginTime =  dateFormat.parse(date);
                 long diffTime = dates.getTime() - beginTime.getTime();
                 if(diffTime>0){
+                    Log.w(TAG, "postpone to " + date + " rejected for id=" + id + ": now is "
+                            + formatMillis(dates.getTime()) + ", pick lies " + diffTime + " ms in the past");
                     Toast.makeText(VipAppointmentDetailsActivity.this, "不可记录过去时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (ParseException e) {
+                Log.w(TAG, "postpone time " + date + " could not be parsed, past check skipped", e);
             }
 
             try {
                 showMyStyle(1,times+" "+timeText);
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "postpone confirmation for " + date + " could not be shown", ex);
             }
         }
     };
@@ -252,22 +283,26 @@
 
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd");
+            Log.d(TAG, "completion picked " + times + " for id=" + id);
             Date dates = new Date(System.currentTimeMillis());
             Date beginTime;
             try {
                 beginTime =  dateFormat.parse(times);
                 long diffTime = beginTime.getTime()-dates.getTime();
                 if(diffTime>0){
+                    Log.w(TAG, "completion date " + times + " rejected for id=" + id + ": now is "
+                            + formatMillis(dates.getTime()) + ", pick lies " + diffTime + " ms ahead");
                     Toast.makeText(VipAppointmentDetailsActivity.this, "不可记录未来时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (ParseException e) {
+                Log.w(TAG, "completion date " + times + " could not be parsed, future check skipped", e);
             }
 
             try {
                 showMyStyle(2,times);
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "completion confirmation for " + times + " could not be shown", ex);
             }
         }
     };
@@ -343,10 +378,17 @@
      * logged, so the screen keeps its layout defaults and the buttons keep their layout state.
      */
     public void findById(int id){
+        Log.d(TAG, "findById requesting id=" + id);
         NewDataService.findById(id, new Response.Listener<SingleResult<VipAppointmentDetails>>() {
             @Override
             public void onResponse(SingleResult<VipAppointmentDetails> detailsResult) {
                 vipAppointmentDetails = detailsResult.data;
+                if (vipAppointmentDetails == null) {
+                    Log.e(TAG, "findById response for id=" + id + " carries no data");
+                } else {
+                    Log.d(TAG, "findById loaded id=" + id + ", appointmentStatus="
+                            + vipAppointmentDetails.appointmentStatus);
+                }
                 tv_userName.setText(vipAppointmentDetails.userName);
                 tv_userYun.setText(vipAppointmentDetails.bredStatus);
                 tv_userPhone.setText(vipAppointmentDetails.mobile);
@@ -379,6 +421,8 @@
                         tv_finish.setEnabled(false);
                         break;
                     default:
+                        Log.w(TAG, "unknown appointmentStatus " + vipAppointmentDetails.appointmentStatus
+                                + " for id=" + id + ", shown as pending with both actions enabled");
                         tv_state.setText("待确认");
                         tv_yanqi.setBackgroundResource(R.drawable.appointment_delay_back);
                         tv_finish.setBackgroundResource(R.drawable.appointment_end_back);
@@ -400,7 +444,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                Log.e("sdadada",String.valueOf(volleyError.getMessage()));
+                Log.e(TAG, "findById failed for id=" + id + ", detail views keep their layout values: "
+                        + String.valueOf(volleyError.getMessage()), volleyError);
             }
         });
     };
@@ -411,16 +456,19 @@
      * without reading its body; a failure is only logged and the screen stays open.
      */
     public void finishAppointment(int id,String date){
+        Log.d(TAG, "finishAppointment sending id=" + id + ", finishDate=" + date);
         NewDataService.finishAppointment(id, date, new Response.Listener<SingleResult<Object>>() {
             @Override
             public void onResponse(SingleResult<Object> result) {
+                Log.d(TAG, "finishAppointment succeeded for id=" + id + ", closing screen");
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                Log.e("sdadada",String.valueOf(volleyError.getMessage()));
+                Log.e(TAG, "finishAppointment failed for id=" + id + ", finishDate=" + date + ": "
+                        + String.valueOf(volleyError.getMessage()), volleyError);
             }
         });
     };
@@ -430,16 +478,19 @@
      * and shows a toast, leaving the screen open so the user can pick again.
      */
     public void editByDate(int id,String date){
+        Log.d(TAG, "editByDate sending id=" + id + ", newDate=" + date);
         NewDataService.editByDate(id, date, new Response.Listener<SingleResult<Object>>() {
             @Override
             public void onResponse(SingleResult<Object> result) {
+                Log.d(TAG, "editByDate succeeded for id=" + id + ", closing screen");
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                Log.e("sdadada",String.valueOf(volleyError.getMessage()));
+                Log.e(TAG, "editByDate failed for id=" + id + ", newDate=" + date + ": "
+                        + String.valueOf(volleyError.getMessage()), volleyError);
                 Toast.makeText(VipAppointmentDetailsActivity.this, "延期失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -475,11 +526,15 @@
             tv_title.setText("确认延期至"+times+"？");
         }else if(type==2){
             tv_title.setText("确认修改完成日期为"+times+"？");
-        }
-        // Cancelling only closes the dialog; no request is sent and the picked value is discarded.
+        }else {
+            Log.w(TAG, "confirmation opened with unknown type " + type + ", keeping the layout title");
+        }
+        // Cancelling only closes the dialog; no request is sent and the picked value is discarded,
+        // which is logged.
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "confirmation type " + type + " cancelled for id=" + id + ", discarded " + times);
                alertDialog.dismiss();
             }
         });
@@ -490,6 +545,7 @@
                 // type only closes the dialog. The dialog closes at once without waiting for the
                 // request. On success the request closes this screen. On failure a postpone shows
                 // a message, and a completion only logs.
+                Log.d(TAG, "confirmation type " + type + " accepted for id=" + id + " with " + times);
                 if(type==1){
                     editByDate(id, times);
                 }else if(type==2){
